The ticker buttons panel decides what it shows from two layers, a GUI lock and a market trading state, but keeps that decision to itself. Nothing outside it can ask which state is on screen or whether the buttons currently accept orders. Nothing is told when that changes, for example when a market break ends and a hidden "type in the amount" lock appears. Other parts of the widget need to follow what the panel shows. Please make the stored states and the state on screen readable, and notify listeners whenever the state on screen changes.

The panel keeps two private fields, guiState and tradingState. setGuiState accepts only weight-0 constants and always stores them. It pushes the state to the widgets through setCurrentState only while tradingState is null or TRADING_ALLOWED. setTradingState accepts only weight-1 constants. It either re-applies the stored GUI state, when trading is allowed, or shows the trading state with tradable false. So the state on screen is a rule over both fields: the market state when it is anything other than TRADING_ALLOWED, and the GUI state otherwise. That rule exists only as branches inside the two setters. Neither field has a getter, and the panel sends no notification.

The decorator code probably works around this today by tracking what it last passed in. That breaks in the deferred case. If AMOUNT_VALUE_IS_NULL arrives during TRADING_BREAK, "Market closed" stays on screen and the amount lock is only stored. When setTradingState(TRADING_ALLOWED) comes later, the amount lock suddenly becomes visible, and the buttons are disabled by the lock branch of setCurrentState. A caller that did not follow both layers cannot know that this happened.

I will put the rule into one public method, getDisplayedState. It returns tradingState when that is non-null and not TRADING_ALLOWED, and guiState otherwise. The null check mirrors the one in setGuiState, although setTradingState never stores null. Plain getters for guiState and tradingState come with it. isTradingEnabled answers whether the displayed state is UNLOCKED. That is the only case in which setCurrentState runs its non-lock branch with tradable true: the buttons are enabled and drawn as tradable, and the status label is hidden.

For notification I prefer the bound-property mechanism the panel already inherits from Swing over a new listener interface. A JComponent has addPropertyChangeListener and firePropertyChange. Listeners subscribe with a public property-name constant. firePropertyChange already drops events whose old and new values are equal, and enum constants compare by identity. So re-applying the state already on screen fires nothing without any extra comparison on my side.

Where to fire matters. setCurrentState would be the obvious hook, but it is called for every application, including repeats. It does not know the previous displayed state, and it is also reached when the displayed state does not change. Each public setter will instead record getDisplayedState before storing the new value. It then fires with the old and new displayed state after setCurrentState has run. Listeners therefore see the status label and buttons already updated. The setCurrentState javadoc will say that notification happens in its callers, so nobody moves it there later.

Some example values. Start with trading TRADING_ALLOWED and gui UNLOCKED, then call setGuiState(TRADING_LOCKED). Today the label and buttons update and nothing else happens. With the new code, one event goes from UNLOCKED to TRADING_LOCKED, and isTradingEnabled turns false. Now take tradingState TRADING_BREAK and call setGuiState(AMOUNT_VALUE_IS_NULL). The displayed state is TRADING_BREAK both before and after, so no event fires, although getGuiState now returns AMOUNT_VALUE_IS_NULL. The following setTradingState(TRADING_ALLOWED) fires from TRADING_BREAK to AMOUNT_VALUE_IS_NULL. That is exactly the deferred transition that is invisible today.

Repeated lock states still go through setCurrentState and restart the timer, as now. The InstantOrderWidgetDecorator path reaches that when it applies AMOUNT_VALUE_IS_NULL. Only the event is suppressed for repeats. TRADING_BLOCKED is reported as displayed, and isTradingEnabled is false for it. This matches setTradingState, which shows it with tradable false, even though the enum's own isTradable says true. I leave isTradable alone because its meaning is documented separately.

Before any setter runs, getDisplayedState reports UNLOCKED from the field defaults, though setCurrentState has not yet touched the widgets. I accept this. It is the stored truth, and the first real change produces an event relative to it. The builder probably never calls setGuiState before the decorator does, so the first event a listener sees is probably the decorator's first state.

Callers keep working as they do. The setters keep their signatures, accept and ignore the same values, and apply the widgets in the same order. The only addition is the event after the work. No texts, icons, weights or timer behaviour change. The class header comment and the setGuiState javadoc get a sentence about the event, so they stay accurate.

A test should pin down several things. There is exactly one event, with the right old and new values, for a visible GUI change while trading is allowed. A GUI change during a market break fires nothing. Lifting the break fires from the market state to the stored GUI state. Setting the same state twice fires once. Weight-mismatched and null arguments fire nothing. It should also check that isTradingEnabled follows getDisplayedState, including for TRADING_BLOCKED.

@@ -4,7 +4,8 @@
  * onTick: the buttons are updated first, then the spread is turned into pips and the spread label
  * is re-centred on the content panel. Two layers of state are kept, a GUI lock state and a market
  * trading state, and a market state other than TRADING_ALLOWED overrides the GUI one; both reach
- * the widgets through setCurrentState. The buttons, labels, timer and panels come in through
+ * the widgets through setCurrentState, and every change of the state on screen is fired as a bound
+ * property so other components can follow it. The buttons, labels, timer and panels come in through
  * setters and must be set before any tick, state or zoom call, since those methods dereference
  * them without null checks.
  */
@@ -120,6 +121,13 @@
     private SpreadLabel spreadLabel;
     private StatusLabel statusLabel;
 
+    /**
+     * Bound property fired after setGuiState or setTradingState changes the state shown on screen.
+     * Old and new values are TickerButtonsPanelState constants; re-applying the state already on
+     * screen fires nothing.
+     */
+    public static final String DISPLAYED_STATE_PROPERTY = "displayedState";
+
     private TickerButtonsPanelState guiState = TickerButtonsPanelState.UNLOCKED;
     private TickerButtonsPanelState tradingState = TickerButtonsPanelState.TRADING_ALLOWED;
 
@@ -282,14 +290,16 @@
      * The weight-0 state is always stored but only shown while trading is null or TRADING_ALLOWED;
      * for example AMOUNT_VALUE_IS_NULL set during TRADING_BREAK is kept while "Market closed"
      * stays on screen, and appears once trading is allowed again. Only UNLOCKED counts as
-     * tradable.
+     * tradable. The displayed-state property fires only when the state on screen changes.
      */
     public void setGuiState(TickerButtonsPanelState state) {
         if (state != null && state.getWeight() == 0) {
+            TickerButtonsPanelState oldState = getDisplayedState();
             this.guiState = state;
             if (tradingState == null || tradingState == TickerButtonsPanelState.TRADING_ALLOWED) {
                 setCurrentState(guiState, guiState == TickerButtonsPanelState.UNLOCKED);
             }
+            firePropertyChange(DISPLAYED_STATE_PROPERTY, oldState, getDisplayedState());
         }
     }
 
@@ -300,13 +310,48 @@
      */
     public void setTradingState(TickerButtonsPanelState state) {
         if (state != null && state.getWeight() == 1) {
+            TickerButtonsPanelState oldState = getDisplayedState();
             this.tradingState = state;
             if (tradingState == TickerButtonsPanelState.TRADING_ALLOWED) {
                 setCurrentState(guiState, guiState == TickerButtonsPanelState.UNLOCKED);
             } else {
                 setCurrentState(tradingState, false);
             }
-        }
+            firePropertyChange(DISPLAYED_STATE_PROPERTY, oldState, getDisplayedState());
+        }
+    }
+
+    /**
+     * The last weight-0 state passed to setGuiState, stored even while a market state hides it.
+     */
+    public TickerButtonsPanelState getGuiState() {
+        return guiState;
+    }
+
+    /**
+     * The last weight-1 state passed to setTradingState.
+     */
+    public TickerButtonsPanelState getTradingState() {
+        return tradingState;
+    }
+
+    /**
+     * The state currently shown: the market state when it is anything other than TRADING_ALLOWED,
+     * otherwise the stored GUI state.
+     */
+    public TickerButtonsPanelState getDisplayedState() {
+        if (tradingState != null && tradingState != TickerButtonsPanelState.TRADING_ALLOWED) {
+            return tradingState;
+        }
+        return guiState;
+    }
+
+    /**
+     * True only while the displayed state is UNLOCKED, the one case in which the status label is
+     * hidden and the buttons are enabled and drawn as tradable.
+     */
+    public boolean isTradingEnabled() {
+        return getDisplayedState() == TickerButtonsPanelState.UNLOCKED;
     }
 
     public void setShowTNPoints(boolean showTNPoints) {
@@ -401,7 +446,8 @@
      * {@link TickerButtonsPanel.TickerButtonsPanelState#AMOUNT_SECTION_DISABLED},
      * {@link TickerButtonsPanel.TickerButtonsPanelState#AMOUNT_VALUE_IS_NULL} and
      * {@link TickerButtonsPanel.TickerButtonsPanelState#SLIPPAGE_VALUE_IS_NULL}
-     * states disable the buttons and start the timer.
+     * states disable the buttons and start the timer. Listeners of the displayed-state property
+     * are notified by setGuiState and setTradingState after this returns, not here.
      */
     private void setCurrentState(TickerButtonsPanelState state, boolean tradable) {
         statusLabel.setIcon(state.getIcon());
